The serial service holds a single baud rate for every port. When two converters run at different speeds, callers have to change that shared value before each call that may open a connector, and forgetting once opens a port at the wrong speed. Let callers give an individual port its own baud rate, see which rate applies to a port, check whether it has its own, and go back to the shared one. Connecting, reader operations and address checks should all respect it. Ports without their own rate must behave exactly as today, and an already cached connector keeps its speed.

The service keeps one int, baudrate, and its comment says it is used for every new serial connector. Both places that build a connector read that same value: the single-device connector built for a resolved port, and the broadcast connector built in checkAddresses. The port is known in both places, yet it plays no part in choosing the speed. That is the whole cause of the awkwardness: the speed belongs to a converter and its line, while the service treats it as one global setting.

With one port, or several at the same speed, this is fine. The command line tool, for instance, sets 38400 once on the shared instance and then runs its operation. It stops being fine once two ports need different speeds, because the only remedy is to call setBaudrate again before every call that might create a connector. The value is shared by every caller of the instance, so one part of a program can easily change the speed under another.

I want the service to remember a rate per port, with the existing value as the fallback. The natural shape is a map from port name to rate, plus a lookup that takes a port and returns the port's own rate or, failing that, the shared one. Both construction sites then ask that lookup instead of the plain getter, and nothing that passes through them needs a new parameter.

The obvious alternative is an extra baud rate argument on each operation. I decide against it for two reasons. It would double a long row of public methods just to carry one number, and it would promise more than it delivers: reuse of the current connector compares only the port, so a rate passed with a call on an already cached port would be silently ignored. A setting attached to the port describes what really happens, since the rate is consumed when a connector is created.

An example makes the difference concrete. Suppose the shared rate is 38400 and the converter on COM4 runs at 9600. Under the present lines, checkAddresses("COM4") builds its broadcast connector with 38400, because that is all getBaudrate() can return. Under the new lines, after setBaudrate("COM4", 9600), the same call builds it with 9600.

In the same situation checkAddresses("COM3") still gets 38400, because COM3 has no entry and the lookup falls through to getBaudrate(). If the shared value is later changed to 19200, the next new connector on COM3 follows it while COM4 stays at 9600. After clearBaudrate("COM4"), COM4 follows the shared value again. I make the fallback call the existing getter instead of reading the field, so whatever getBaudrate() returns today is still what an unconfigured port gets.

The cached connector is the case that needs the most care. The comment on the field already says that changing the rate leaves a cached connector alone, and the reuse check looks only at the port. I keep that rule for the per-port rate. Replacing a cached connector from inside a setter, or on the next operation, would close a connection that another caller may be using, and whether the port can be reopened straight away depends on the connector's own closing behaviour, which would have to be checked first.

Keeping the rule silently would be a trap, though, because someone who sets a rate for a port expects it to matter. So setting or clearing a port's rate writes a warning when the current connector sits on that port, saying that it keeps its baud rate until closeConnectors is called. The comments on the lookup and on the reuse check say the same, since the rate reported for a port can differ from the one a cached connector was created with.

For that warning I test with instanceof before casting the current connector. The reuse check casts directly and its comment admits the assumption. I leave that check alone, but a setter should not fail with a cast exception merely because some other kind of connector is current. I also copy the field into a local variable first, so the type test and the port comparison look at the same object.

Invalid input is worth rejecting at the point of setting. A null port cannot name anything, and a rate of zero or below cannot be a speed, so both raise IllegalArgumentException before anything is stored. The existing one-argument setter accepts any int today and continues to do so. The lookup, on the other hand, must tolerate a null port: checkAddresses currently hands its port straight to the connector without looking at it, and a concurrent map throws on a null key. Guarding the lookup means a null port simply takes the shared rate and reaches the connector as it does now.

I choose ConcurrentHashMap because the instance is shared by every caller, and a settings change may well come from a different thread than an operation. It does not make the rest of the service thread-safe, and I do not claim that; it only keeps the new map sound by itself.

Keys are the port names exactly as callers pass them. The single-device connector is created with the system port name of the resolved port, which can probably differ in form from what the caller wrote. Looking the rate up by the caller's string keeps connecting and address checking consistent with each other, provided the same spelling is used in both, and the comment on the map says so. Trying to normalise names here would be guesswork about each platform.

Closing connectors should not forget the rates. They describe the converter, not the session, and the sequence of setting a rate, closing and reconnecting is exactly how a new speed takes effect on a cached port. I note that on closeConnectors, and only clearBaudrate removes an entry. A small query tells whether a port has its own rate, because the lookup alone cannot distinguish an own rate of 38400 from a shared one of the same value.

Tests can pin most of this down without hardware through the lookup: an unconfigured port follows the shared value, including after it changes; a configured port ignores that change; clearing restores the fallback; a null port returns the shared rate; and a null port or a rate of 0 is refused by the setter and leaves earlier entries intact. Since the instance is shared, each test has to clear the ports it sets. Whether the chosen rate reaches the two connectors is best checked with a converter attached, or by a subclass that observes the lookup.

@@ -3,7 +3,8 @@
  * created per port and reused while currentConnector points to the same port. That field is set
  * only once a device has reported its descriptor, and closeConnectors clears it. The per-operation
  * methods turn a port and descriptor into a connector and the reader address, then delegate to the
- * inherited connector-based operations that return ProgressObject streams.
+ * inherited connector-based operations that return ProgressObject streams. A port can be given its
+ * own baud rate; every other port uses the shared one.
  */
 package pl.bralelix.crsoft;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,16 @@
     protected static RsService instance = null;
     private Connector currentConnector;
     /**
-     * Used for every new serial connector, so it must be set before connecting; changing it does
-     * not affect a connector that is already cached.
+     * Used for every new serial connector whose port has no baud rate of its own, so it must be set
+     * before connecting; changing it does not affect a connector that is already cached.
      */
     private int baudrate;
+    /**
+     * Baud rates of single ports, which take precedence over the shared one. The keys are the port
+     * names as callers pass them, so a port must be spelled the same way here and in the
+     * operations.
+     */
+    private final Map<String, Integer> portBaudrates = new ConcurrentHashMap<>();
 
     protected RsService() {
     }
@@ -54,6 +63,60 @@
 
     public void setBaudrate(final int baudrate) {
         this.baudrate = baudrate;
+    }
+
+    /**
+     * Returns the baud rate for new connectors on the given port: its own one if set, otherwise the
+     * shared one. A cached connector may still run at the rate it was created with.
+     */
+    public int getBaudrate(final String port) {
+        // The map does not accept null keys, and a missing port has no rate of its own.
+        final Integer portBaudrate = port == null ? null : portBaudrates.get(port);
+        return portBaudrate == null ? getBaudrate() : portBaudrate;
+    }
+
+    /**
+     * Tells whether the port has its own baud rate, even if it equals the shared one.
+     */
+    public boolean hasBaudrate(final String port) {
+        return port != null && portBaudrates.containsKey(port);
+    }
+
+    /**
+     * Gives one port its own baud rate, which later changes of the shared one do not touch. Like
+     * the shared rate it applies to new connectors only; to use it on a port whose connector is
+     * cached, call closeConnectors and connect again.
+     */
+    public void setBaudrate(final String port, final int baudrate) {
+        if (port == null) {
+            throw new IllegalArgumentException("Port cannot be null");
+        }
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudrate);
+        }
+        portBaudrates.put(port, baudrate);
+        warnIfConnectorCached(port);
+    }
+
+    /**
+     * Makes the port use the shared baud rate again. Does nothing if the port has no rate of its
+     * own.
+     */
+    public void clearBaudrate(final String port) {
+        if (port != null && portBaudrates.remove(port) != null) {
+            warnIfConnectorCached(port);
+        }
+    }
+
+    /**
+     * A changed rate does not reach a cached connector, so the caller is told when the port has one.
+     */
+    private void warnIfConnectorCached(final String port) {
+        final Connector connector = currentConnector;
+        if (connector instanceof RsConnectorImpl
+                && port.equals(((RsConnectorImpl) connector).getPort())) {
+            logger.warn("Cached connector on {} keeps its baud rate until closeConnectors is called", port);
+        }
     }
 
     /**
@@ -95,8 +158,8 @@
     protected Connector getConnector(final String port, final DeviceDescriptor deviceDescriptor) {
         logger.info("Getting connector [Key settings: Default SCBK = {}]",
                 getKeySetting().isSckbUnchanged());
-        // Reuse depends only on the port, not on the descriptor, and assumes the current connector
-        // is an RsConnectorImpl.
+        // Reuse depends only on the port, not on the descriptor or on the baud rate now set for the
+        // port, and assumes the current connector is an RsConnectorImpl.
         if (currentConnector != null && ((RsConnectorImpl) currentConnector).getPort().equals(port)) {
             return currentConnector;
         }
@@ -110,13 +173,15 @@
         return new RsConnectorImpl.Single(
                 device,
                 serialPort.getSystemPortName(),
-                this.getBaudrate()
+                // Looked up by the name the caller used, as in checkAddresses.
+                this.getBaudrate(port)
         );
     }
 
     /**
      * If close throws, the error is only logged and currentConnector keeps its old value, because
-     * it is reset after the close.
+     * it is reset after the close. Baud rates set for single ports are kept, so the next connector
+     * on such a port uses them.
      */
     public void closeConnectors() {
         try {
@@ -131,10 +196,11 @@
 
     /**
      * Uses a broadcast connector on the port rather than the cached single-device one, and stores
-     * the task as currentTask.
+     * the task as currentTask. The baud rate is the one set for the port, or the shared one, at the
+     * time of this call.
      */
     public Flowable<ProgressObject<DeviceDescriptor>> checkAddresses(final String port) {
-        currentTask = new CheckSingleTask(new RsConnectorImpl.Broadcast(port, this.getBaudrate()));
+        currentTask = new CheckSingleTask(new RsConnectorImpl.Broadcast(port, this.getBaudrate(port)));
         return currentTask.run();
     }
 
